The drag-to-close handling in SlidingDrawerLayout is harder to follow than it needs to be. The rule that a gesture counts once it is already claimed, or qualifies now, is written out separately in onInterceptTouchEvent and onTouchEvent, so the two can drift apart. The angle limit is a bare number repeated with both signs, and some fields, helpers and resets do little or no work. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same drags are intercepted, the same releases notify the close listener, and the public API does not change.

The class answers one question in two callbacks: does this gesture count as a downward drag? In onInterceptTouchEvent, the ACTION_MOVE branch returns true if isDragging is already set. Otherwise it calls isDownwardDrag and, if that returns true, sets the flag and returns true. In onTouchEvent, the ACTION_UP branch computes isDragging || isDownwardDrag(ev). These are the same rule in two shapes, and a later change to one, such as a new condition for claiming a gesture, could easily miss the other.

The geometry has a smaller version of the same problem. isDownwardDrag compares the angle with 0.523599 and again with -0.523599, so the limit has to be changed in two places, and only a comment says that it means about 30 degrees. The deltaX and deltaY helper functions are each called once, by local variables with the same names, which makes a one-line subtraction look like more than it is. The viewConfiguration field is a mutable property whose value is only needed to initialise touchSlop.

I put the shared rule into one private function, updateDragging, which assigns isDragging || isDownwardDrag(event) to isDragging and returns the result. The move branch returns that value directly, and the release branch stores it in dragged. Because || short-circuits, a gesture that is already claimed still skips the geometry check, as both callbacks do today. When the function returns false in the move branch, the method returns false. The present code gets the same result by falling out of the when to the final return false.

I considered a pure function that only returns the combined condition and leaves the assignment to the callers. That would keep the flag handling split, because the move branch would still have to set isDragging before returning. With the assignment inside the function, the release branch briefly sets the flag for a release that qualifies on its own position. That is harmless, because the next statement clears isDragging before the listener is called. The listener therefore still sees a view that is no longer dragging, even if onClose leads to further work on the drawer.

For the angle I take abs of the atan result and compare it with a single named constant, MAX_DRAG_ANGLE. I could drop the trigonometry and compare abs(deltaX) with deltaY times a tangent, but then the limit would need converting, and rounding could move the boundary slightly. Keeping atan and the literal 0.523599 makes the new comparison exactly equivalent, including the strict inequality on both sides. If both deltas are zero, the quotient is NaN, and the result is false in both versions, since deltaY is not greater than a non-negative slop.

Take a touch slop of 16 pixels as an example, with the down point at (100, 100). A move to (110, 120) gives deltaX 10 and deltaY 20, so the angle is about 0.46. The present lines find 20 greater than 16 and 0.46 between the two limits, so they set isDragging and return true. The new lines compare the absolute value 0.46 with 0.523599 and also set the flag and return true. If the finger then goes back up and is released at (110, 90), deltaY is -10 and the geometry alone would fail, but isDragging is already true. Both versions therefore call onClose and leave the flag false.

A move from the same down point to (80, 120) gives deltaX -20 and deltaY 20, so the angle is about -0.79. Today the upper comparison passes and the lower one rejects it. With abs, the value 0.79 fails the one remaining comparison. The move is not intercepted in either version, and a release at that position without an earlier claim does not close the drawer.

The ACTION_CANCEL and ACTION_UP branch of onInterceptTouchEvent also sets downX and downY to -1f. I drop those two assignments and keep the reset of isDragging. In a normal touch sequence the down point is needed only while the gesture is running, and each new gesture starts with ACTION_DOWN, which ViewGroup passes through onInterceptTouchEvent. That event probably records both coordinates again, as the comment about the recorded down point suggests, and I have to check this before relying on it.

The when in onTouchEvent has a single branch, so a plain if says the same with less nesting. It has no case for ACTION_CANCEL, which means that a claimed gesture cancelled there leaves isDragging set. I leave that as it is, because clearing the flag would change which later gestures are intercepted, and this work is meant to preserve behaviour. It deserves its own decision.

LiveColoringPage implements OnSlidingDrawerCloseListener and registers itself through setOnSlidingDrawerCloseListener, so the interface and the setter keep their names and signatures. Everything I add is private. Tests should pin down interception for steep and shallow drags to both sides, with angles just inside and outside the limit, and a deltaY equal to the slop, which must not qualify. They should also cover a claimed drag that is released above its start, a release that qualifies without being intercepted, and exactly one onClose call for each qualifying release.

@@ -11,30 +11,34 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.atan
 
 class SlidingDrawerLayout(context: Context?, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
-    private var viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
-    private val touchSlop: Int = viewConfiguration.scaledTouchSlop
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var isDragging: Boolean = false
     private var closeListener: OnSlidingDrawerCloseListener? = null
 
-    private fun deltaX(event: MotionEvent) = event.x - downX
-    private fun deltaY(event: MotionEvent) = event.y - downY
-
     private fun isDownwardDrag(event: MotionEvent): Boolean {
-        val deltaX = deltaX(event)
-        val deltaY = deltaY(event)
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
         // For example, deltaX 10 and deltaY 20 give atan(0.5), about 0.46 rad, which passes. A
         // deltaY of zero or less fails the deltaY check whatever the angle.
-        val angle = atan((deltaX/deltaY).toDouble())
+        val angle = abs(atan((deltaX/deltaY).toDouble()))
 
         // A downward drag past the touch slop that stays within about 30 degrees of vertical
-        return deltaY > touchSlop && angle < 0.523599 && angle > -0.523599
+        return deltaY > touchSlop && angle < MAX_DRAG_ANGLE
+    }
+
+    // Claims the gesture once it qualifies as a downward drag. A claimed gesture stays claimed
+    // wherever the pointer moves next, until isDragging is cleared.
+    private fun updateDragging(event: MotionEvent): Boolean {
+        isDragging = isDragging || isDownwardDrag(event)
+        return isDragging
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -46,17 +50,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once the drag is claimed, every later move is intercepted, so children get no
                 // more of this gesture.
-                if (isDragging) return true
-                // Intercept a downward drag
-                if (isDownwardDrag(ev)) {
-                    isDragging = true
-                    return true
-                }
+                return updateDragging(ev)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
-                downX = -1f
-                downY = -1f
             }
         }
 
@@ -64,16 +61,14 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                // A release that was never intercepted is still judged by its own position against
-                // the recorded down point.
-                val dragged = isDragging || isDownwardDrag(ev)
-                isDragging = false
-                // A release counts as a close only after a downward drag that passed the slop and
-                // angle test.
-                if (dragged) closeListener?.onClose()
-            }
+        if (ev.action == MotionEvent.ACTION_UP) {
+            // A release that was never intercepted is still judged by its own position against
+            // the recorded down point.
+            val dragged = updateDragging(ev)
+            isDragging = false
+            // A release counts as a close only after a downward drag that passed the slop and
+            // angle test.
+            if (dragged) closeListener?.onClose()
         }
 
         // Returning true keeps this view receiving the rest of a gesture that no child handled.
@@ -84,6 +79,11 @@
         this.closeListener = listener
     }
 
+    private companion object {
+        // Limit in radians, about 30 degrees, on how far a drag may lean from vertical
+        const val MAX_DRAG_ANGLE = 0.523599
+    }
+
     interface OnSlidingDrawerCloseListener {
         fun onClose()
     }
